The group IM dialog decides its header layout only once, when its view is created. If the live room rotates while the dialog is open and the screen is not rebuilt, the header stays in the old orientation. Portrait keeps the landscape text header, or landscape keeps the medal and name. A rotation back to portrait also leaves the title bar margins at zero and the main layout with the landscape sizing. The dialog should re-lay its header whenever the orientation changes while it is showing, and portrait should look as it does when first opened.

Today `initView` is the only place that looks at orientation. It runs from `onCreateView`, reads `getActivity().getResources().getConfiguration().orientation`, and sets up one of two header forms.

In landscape it does several things. It shows `group_header` with a 14dp left padding and hides `group_medal_icon` and `run_group_name`. It zeroes the margins of `im_title_layout` in place with `setMargins(0, 0, 0, 0)`. It also replaces the params of `mMainView` with a fresh match-parent `RelativeLayout.LayoutParams`.

In portrait it makes the medal icon and group name visible and hides `group_header`. It does not touch the margins or the main layout's params.

Nothing runs again after that. A live room very probably handles orientation itself. If the activity declares that it handles the configuration change, the fragment manager calls `onConfigurationChanged` on the dialog fragment, but `onCreateView` does not run again. The dialog keeps the layout of the orientation it was created in.

Take a dialog opened in portrait while the room then turns to landscape. Today the medal icon and name stay visible, `group_header` stays gone, the title bar keeps its layout margins, and `mMainView` keeps its inflated params. That is the portrait look on a landscape screen.

The reverse case is worse. A dialog opened in landscape and then rotated to portrait has margins already overwritten to zero and main layout params already replaced. Even if the portrait branch ran again, it would not undo either change, because that branch never sets them. The comment on the margin line even promises that portrait "keeps the layout's values", which holds only if portrait was the first orientation.

So the fix has two parts. The orientation-dependent work must be able to run again for a given orientation, and each branch must undo what the other sets.

I will split `initView` into three parts. `initView` itself keeps its public signature, because the class may be driven from elsewhere. It still assigns `mMainView`. It then records the inflated title bar margins and the inflated `mMainView` params, and passes the current orientation to a new private method that holds the existing landscape/portrait branches. Last, it calls a second private method holding the rest of the original body: the hide button, the root click and the child chat fragment.

That rest must run exactly once per view. Repeating it on rotation would rebuild or replace the chat fragment for no reason. The `mImFragment.isAdded()` check would even make a fresh fragment, which would drop the conversation's state. Keeping it in its own method makes it impossible for the orientation path to reach it.

A separate override of `onConfigurationChanged` calls the orientation method with `newConfig.orientation` when `getView()` and `mMainView` are non-null. Before `onCreateView` or after the view is destroyed, there is nothing to lay out and nothing recorded to restore, so it does nothing.

I considered an alternative: in `onConfigurationChanged`, detach and re-attach the dialog fragment, or re-inflate the view. Both would run `initView` from scratch with the layout's own values. But they would also tear down and rebuild the child chat fragment and lose what the user is typing. The keyboard state would flicker too. Recording the few values landscape overrides and restoring them is much narrower, and it touches only what the current code actually changes.

The recorded values are captured before any orientation is applied. So even a dialog first created in landscape records the inflated values, not zeros.

In the landscape branch I keep the existing logic but hold the title view in a local. After zeroing the margins, I call `setLayoutParams` on it. During the first run this is harmless, since the view is not attached yet. On a rotation it is what makes the new margins take effect, because mutating the params object alone does not request a layout.

The portrait branch gains the restoring half: `setMargins` with the four recorded values followed by `setLayoutParams`. It also sets `mMainView` back to the recorded params object. That object is never mutated, because landscape always builds a new one. The restore is guarded against a null recorded value, since `setLayoutParams(null)` would throw.

The rest of each branch stays as it is. Both branches set visibilities on all of `group_header`, `group_medal_icon` and `run_group_name`, so they already undo each other there. Re-setting click listeners is idempotent. Reloading the group name and medal for the current tuan info on each rotation is cheap, and it picks up info that may have arrived after first display. In landscape, a null info still leaves the header text and background as they were, as today.

With the new code, a portrait-opened dialog rotated to landscape behaves like one opened in landscape. `group_header` is visible with its 14dp padding, the medal and name are gone, the title margins are zero, and `mMainView` is match-parent. Rotating it back to portrait gives `group_header` gone, the medal and name visible, the title margins equal to what was inflated, and `mMainView` holding its original params object. That is the same layout a dialog opened in portrait gets.

A dialog that never rotates behaves exactly as before. In portrait, restoring the recorded margins and params right after recording them changes nothing. In landscape the same zeroing and replacement happen. `TAG_IM_FRAGMENT`, both `newInstance` factories and the way the controller creates the dialog are unaffected. A test that looks up the child fragment by tag still finds it.

Comments need care. The class header says `initView` lays out the header for the current orientation. I will extend it to say the layout is redone on a configuration change. The landscape margin comment changes from portrait "keeps" to portrait "restores" the layout's values. The new method's doc states that it runs repeatedly and that the branches undo each other.

A test should create the dialog in portrait and call `onConfigurationChanged` with a landscape configuration. It should assert that the header is visible, the icon and name are gone, and the title margins are zero. It should then call it with portrait and assert that the margins match the inflated ones and that `mMainView`'s params are the original instance. A second case should start in landscape and rotate to portrait, which is the path the current code cannot recover from. A third should check that the child fragment found by `TAG_IM_FRAGMENT` is the same instance before and after rotation.

@@ -3,7 +3,9 @@
  * chat fragment through the ARouter route "/Im/GroupChatPaoSao", and swaps it into the content
  * area. initView runs from onCreateView and lays out the header for the current orientation:
  * landscape uses one text header, portrait a medal icon and name, and both link to the group home
- * page. hide() removes the child, a bus event dismisses the dialog, and onDismiss clears the
+ * page. When the orientation changes while the view is alive, onConfigurationChanged lays the
+ * header out again, and portrait restores the title and main layout values landscape overrides.
+ * hide() removes the child, a bus event dismisses the dialog, and onDismiss clears the
  * shared disposables.
  */
 package com.yy.live.module.paosao;
@@ -54,6 +56,15 @@
     public static final String TAG_IM_FRAGMENT = "im_dialog_groupchat_fragment";
     private View mMainView;
     /**
+     * The title bar margins and main layout params as inflated, recorded in initView so that a
+     * rotation back to portrait can restore what landscape overrides.
+     */
+    private int mTitleMarginLeft;
+    private int mTitleMarginTop;
+    private int mTitleMarginRight;
+    private int mTitleMarginBottom;
+    private ViewGroup.LayoutParams mMainViewDefaultParams;
+    /**
      * Read in onCreate; it stays 0 when no arguments were set. It is passed as both group id and
      * folder id.
      */
@@ -136,22 +147,52 @@
         window.setAttributes(layoutParams);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the view is not recreated, so the header is laid
+        // out again here for the new orientation. The chat content is left untouched.
+        View rootView = getView();
+        if (rootView != null && mMainView != null) {
+            applyOrientationLayout(rootView, newConfig.orientation);
+        }
+    }
+
     public void initView(View rootView) {
         mMainView = rootView.findViewById(R.id.main_layout);
+        // The layout's own title margins and main layout params are recorded before any
+        // orientation adjustment so that portrait can restore them after a rotation.
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) rootView.findViewById(R.id
+                .im_title_layout).getLayoutParams();
+        mTitleMarginLeft = titleParams.leftMargin;
+        mTitleMarginTop = titleParams.topMargin;
+        mTitleMarginRight = titleParams.rightMargin;
+        mTitleMarginBottom = titleParams.bottomMargin;
+        mMainViewDefaultParams = mMainView.getLayoutParams();
         //获取横竖屏，进行相应的布局调整
-        if (getActivity().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyOrientationLayout(rootView, getActivity().getResources().getConfiguration().orientation);
+        initImContent(rootView);
+    }
+
+    /**
+     * Lays out the header for the given orientation. It runs once from initView and again on each
+     * configuration change, so each branch undoes what the other one sets.
+     */
+    private void applyOrientationLayout(View rootView, int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             //横屏
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams
                     .MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            // The group info may be null; the header then keeps its layout defaults, but its click
+            // The group info may be null; the header then keeps its current look, but its click
             // still opens the home page.
             UserTuanInfo info = ICoreManagerBase.getCore(IPaoSaoCore.class).getCurrentTuanUserInfo();
             TextView headerView = rootView.findViewById(R.id.group_header);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootView.findViewById(R.id
-                    .im_title_layout).getLayoutParams();
-            // Clears the title bar's margins in landscape only; portrait keeps the layout's
+            View titleLayout = rootView.findViewById(R.id.im_title_layout);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+            // Clears the title bar's margins in landscape only; portrait restores the layout's
             // values.
             layoutParams.setMargins(0, 0, 0, 0);
+            titleLayout.setLayoutParams(layoutParams);
             headerView.setVisibility(View.VISIBLE);
             headerView.setPadding(DensityUtil.dip2px(getContext(), 14), 0, 0, 0);
             rootView.findViewById(R.id.group_medal_icon).setVisibility(View.GONE);
@@ -169,6 +210,15 @@
             // In landscape the main layout fills its parent.
             mMainView.setLayoutParams(params);
         } else {
+            // Portrait puts back what landscape may have replaced: the title bar margins and the
+            // main layout params recorded in initView.
+            View titleLayout = rootView.findViewById(R.id.im_title_layout);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleLayout.getLayoutParams();
+            layoutParams.setMargins(mTitleMarginLeft, mTitleMarginTop, mTitleMarginRight, mTitleMarginBottom);
+            titleLayout.setLayoutParams(layoutParams);
+            if (mMainViewDefaultParams != null) {
+                mMainView.setLayoutParams(mMainViewDefaultParams);
+            }
             RecycleImageView medalIcon = rootView.findViewById(R.id.group_medal_icon);
             TextView groupName = rootView.findViewById(R.id.run_group_name);
             medalIcon.setVisibility(View.VISIBLE);
@@ -194,6 +244,13 @@
                 ImageLoader.loadImage(medalIcon, PaoSaoPublicChatDataTransparentUtils.getRunMedalLevelResId(info.tLevel));
             }
         }
+    }
+
+    /**
+     * Wires the close actions and the child chat fragment. It runs once per view, never on a
+     * rotation, so the chat is not rebuilt.
+     */
+    private void initImContent(View rootView) {
         // The keyboard is hidden before the dialog so the IME does not linger over the screen
         // behind.
         rootView.findViewById(R.id.im_hide_btn).setOnClickListener(new View.OnClickListener() {
